The four outright columns in the hot-quotes table (bid price, bid volume, offer price, offer volume) are always blank, whatever the market holds. A trader who has implied prices switched on therefore cannot see the plain order-book price beside the implied one.

Fill these columns with each side's price and volume excluding implied prices, regardless of the table's implied setting. With aggregated depth, drilled-down rows should show the matching outright depth level. With non-aggregated depth, only the top row should show a value and drilled rows stay blank. All other columns must keep their current values.

The table has index constants for outright bid price, outright bid volume, outright offer price and outright offer volume, and the value lookup has a separate branch for each. All four branches do the same thing: they return null. The comment in the first one says so plainly. A user who puts any of these columns on screen gets an empty column on every row, and nothing distinguishes "no outright price exists" from "this column is never filled".

The need is clearest when implied prices are on. The ordinary bid and offer cells then ask the tradable for a price with the implied setting passed through, so an implied level can take the place of the real book. The outright columns are the natural place to see the book without that influence, and they are the ones that are empty. The cause is simply that nobody asks the tradable for the value; no data is being lost on the way.

The file already shows how to ask. In aggregated mode the bid branch reads key 0 for a top row and key 30 plus the drilldown index for a drilled row, and passes a boolean that says whether implied prices count. The offer branch does the same with keys 1 and 50. An outright price is the same lookup with that boolean fixed to false. I take the false argument to mean that the tradable leaves implied prices out, which the name of the flag strongly suggests, but it is worth confirming against the price source before relying on it.

The quick way would be to paste the key choice into the four outright branches. I do not want that. The top-row-or-drilled decision already exists twice, once per side, and pasting it would make it six times, with the numbers 0, 1, 30 and 50 spread further. So I move the decision into one private method that takes the side and the implied flag, and let the ordinary bid and offer branches use it as well. The outright columns then cannot drift away from the ordinary ones in which level they show for a row.

The numbers themselves become named private constants. The accumulated volume columns also step through keys 30 plus i and 50 plus i, and if they kept their own literals, the start of each depth range would be written down in two places. Those two loops therefore use the same constants. Their bounds and the implied flag they pass stay as they are, so the arrays they build hold the same prices as before.

Another idea is to take the ordinary price and blank it when it turns out to be implied. That gives the wrong answer: if an implied bid beats the outright one, the trader would see nothing, while a real outright bid still sits in the book just below it. Asking for the price with implied prices excluded returns that bid directly.

Take a top row with implied prices on, where the best bid including implied prices is 100.5 and the best outright bid is 100.0. The ordinary bid column asks for key 0 with true and holds 100.5, both under the present lines and afterwards. The outright bid column returns null under the present lines. With the new lines it asks for key 0 with false and holds the price object for 100.0. The outright bid volume column receives that same object.

For a drilled row, take drilldown index 2 with aggregated depth. The ordinary bid cell reads key 32 and the ordinary offer cell reads key 52, with the table's implied setting. Those keys do not change. The outright bid cell goes from null to key 32 with false, and the outright offer cell from null to key 52 with false. When implied prices are off, the outright and ordinary cells make the same request and should agree, which is what a trader would expect.

Non-aggregated depth needs its own rule. There a drilled row stands for an individual order and not for a price level, so the level at key 30 plus the index may have nothing to do with the order shown on that line. Putting an aggregated level next to it would mislead. The outright lookup therefore returns null for drilled rows in that mode, and still returns the best outright price on the top row, where there is no such mismatch.

Price and volume of one side share a branch and return the same object. The indicative columns right after them are paired in the same way, and the ordinary bid price and volume also share one lookup. The cell renderer probably picks the price or the volume out of the object by column. I would check that it treats the outright volume columns as volumes, since until now it has only ever received null for them.

The drillable-column check has to change too. It decides which columns can vary between depth rows, and the outright columns are not in it, because an always-empty column has no reason to be. Without them there, the base table would probably not treat the drilled values as belonging to their own rows. I add all four, and extend the comment to say that they follow the depth row in aggregated mode. In non-aggregated mode they are still marked as drillable, and the value lookup gives null.

A missing price needs no special handling. If the tradable has no outright bid at a level, the lookup presumably gives back null, exactly as the ordinary columns already pass on whatever they receive, and the cell stays blank. The shared method does no arithmetic on the result, so nothing in it can fail on an absent price.

Compatibility looks safe. The public column constants and their order do not move, and the new methods and constants are private. What other code can notice is that four columns now carry values, and that the drillable check answers true for them. Since the class is abstract, a subclass could already be filling the outright columns before it falls back to this lookup. Such a subclass would keep its own values on every row, but it is worth a look, because its columns would now count as drillable.

A test should use a tradable that returns different prices for true and false on keys 0, 1, 32 and 52. It should check that the outright cells always get the false variant with the implied setting both on and off, and that the ordinary cells still follow the setting. It should also check that the outright price and volume cells of one side match on the top row and at index 2, that drilled outright cells are null in non-aggregated mode while the top row is not, and that the accumulated arrays at index 2 still come from keys 30, 31 and 32 on the bid side and 50, 51 and 52 on the offer side.

@@ -132,6 +132,15 @@
 	 */
 	public static final String OFFER_FIRM_ID_COLUMN_NAME = "OfferFirmID";
 	public static final String BID_FIRM_ID_COLUMN_NAME = "BidFirmID";
+
+	/**
+	 * Price keys of the two sides of the book: one key for the best price of a side, and the first
+	 * key of its depth range, to which the drilldown index is added.
+	 */
+	private static final int BEST_BID_KEY = 0;
+	private static final int BEST_OFFER_KEY = 1;
+	private static final int BID_DEPTH_KEY = 30;
+	private static final int OFFER_DEPTH_KEY = 50;
 
 	/**
 	 * Builds the column descriptors in index order: the name columns chosen by the branding flag,
@@ -293,16 +302,12 @@
 				// 30 + n, e.g. the third depth row (index 2) reads key 32.
 				if (aggregatedOrderDepth)
 				{
-					if (!this.isDrilledDown(row))
-					{
-						return tradable.getPrice(0, impliedPrices);
-					}
-					else
-					{
-						return tradable.getPrice(
-								30 + drilldownIndex,
-								impliedPrices);
-					}
+					return this.getBookPrice(
+							tradable,
+							row,
+							drilldownIndex,
+							BuySell.BUY,
+							impliedPrices);
 				}
 				else
 				{
@@ -323,7 +328,7 @@
 				for (int i = 0; i <= drilldownIndex; i++)
 				{
 					depthSegments[i] = tradable.getPrice(
-							30 + i,
+							BID_DEPTH_KEY + i,
 							impliedPrices);
 				}
 
@@ -353,16 +358,12 @@
 				// drilled rows, and TAKE shares the offer value.
 				if (aggregatedOrderDepth)
 				{
-					if (!this.isDrilledDown(row))
-					{
-						return tradable.getPrice(1, impliedPrices);
-					}
-					else
-					{
-						return tradable.getPrice(
-								50 + drilldownIndex,
-								impliedPrices);
-					}
+					return this.getBookPrice(
+							tradable,
+							row,
+							drilldownIndex,
+							BuySell.SELL,
+							impliedPrices);
 				}
 				else
 				{
@@ -380,7 +381,7 @@
 				for (int i = 0; i <= drilldownIndex; i++)
 				{
 					depthSegments[i] = tradable.getPrice(
-							50 + i,
+							OFFER_DEPTH_KEY + i,
 							impliedPrices);
 				}
 
@@ -468,22 +469,25 @@
 			{
 				return tradable.getMarketStatus();
 			}
-			else if (column == DefaultTradableTableModel.OUTRIGHT_BID_PRICE)
-			{
-				// All four outright columns return null in this model.
-				return null;
-			}
-			else if (column == DefaultTradableTableModel.OUTRIGHT_BID_VOLUME)
-			{
-				return null;
-			}
-			else if (column == DefaultTradableTableModel.OUTRIGHT_OFFER_PRICE)
-			{
-				return null;
-			}
-			else if (column == DefaultTradableTableModel.OUTRIGHT_OFFER_VOLUME)
-			{
-				return null;
+			else if ((column == DefaultTradableTableModel.OUTRIGHT_BID_PRICE)
+					|| (column == DefaultTradableTableModel.OUTRIGHT_BID_VOLUME))
+			{
+				// Outright price and volume share one value per side, which leaves implied prices
+				// out whatever the table's implied setting is.
+				return this.getOutrightPrice(
+						tradable,
+						row,
+						drilldownIndex,
+						BuySell.BUY);
+			}
+			else if ((column == DefaultTradableTableModel.OUTRIGHT_OFFER_PRICE)
+					|| (column == DefaultTradableTableModel.OUTRIGHT_OFFER_VOLUME))
+			{
+				return this.getOutrightPrice(
+						tradable,
+						row,
+						drilldownIndex,
+						BuySell.SELL);
 			}
 			else if ((column == DefaultTradableTableModel.INDICATIVE_BID_PRICE)
 					|| (column == DefaultTradableTableModel.INDICATIVE_BID_VOLUME))
@@ -632,8 +636,13 @@
 			final int columnIndex)
 	{
 		// Both accumulated columns and both firm-ID columns are included because their values
-		// depend on the drilldown index.
+		// depend on the drilldown index. The outright columns follow the depth row in aggregated
+		// mode.
 		return ((columnIndex == DefaultTradableTableModel.BID_PRICE)
+				|| (columnIndex == DefaultTradableTableModel.OUTRIGHT_BID_PRICE)
+				|| (columnIndex == DefaultTradableTableModel.OUTRIGHT_BID_VOLUME)
+				|| (columnIndex == DefaultTradableTableModel.OUTRIGHT_OFFER_PRICE)
+				|| (columnIndex == DefaultTradableTableModel.OUTRIGHT_OFFER_VOLUME)
 				|| (columnIndex == DefaultTradableTableModel.BID_VOLUME)
 				|| (columnIndex == DefaultTradableTableModel.ACCUM_BID_VOLUME)
 				|| (columnIndex == DefaultTradableTableModel.OFFER_PRICE)
@@ -655,6 +664,59 @@
 	}
 
 	/**
+	 * Returns the aggregated price of one side for a row: the best price for a top row, or the
+	 * depth level at the drilldown index for a drilled row.
+	 */
+	private Price getBookPrice(
+			final Tradable tradable,
+			final int row,
+			final int drilldownIndex,
+			final BuySell buySell,
+			final boolean impliedPrices)
+	{
+		final boolean bid = (buySell == BuySell.BUY);
+		final int key;
+
+		if (!this.isDrilledDown(row))
+		{
+			key = bid ? BEST_BID_KEY : BEST_OFFER_KEY;
+		}
+		else
+		{
+			key = (bid ? BID_DEPTH_KEY : OFFER_DEPTH_KEY) + drilldownIndex;
+		}
+
+		return tradable.getPrice(
+				key,
+				impliedPrices);
+	}
+
+	/**
+	 * Returns the price of one side for a row without implied prices, or null for a drilled row in
+	 * non-aggregated mode.
+	 */
+	private Price getOutrightPrice(
+			final Tradable tradable,
+			final int row,
+			final int drilldownIndex,
+			final BuySell buySell)
+	{
+		// Drilled rows in non-aggregated mode stand for individual orders, so an aggregated depth
+		// level would not belong to the order shown on the same row.
+		if (!this.isAggregatedOrderDepth() && this.isDrilledDown(row))
+		{
+			return null;
+		}
+
+		return this.getBookPrice(
+				tradable,
+				row,
+				drilldownIndex,
+				buySell,
+				false);
+	}
+
+	/**
 	 * Returns the firm ID of the counterparty order at the given depth and side, or null when no
 	 * order exists there.
 	 */
